When the log server is down or unreachable, every log entity still tries its own upload and waits for the connect and read timeouts, up to 3000 ms each, on the log worker thread. A burst of entries during an outage therefore holds back the local file writes queued behind them for a long time. After several failures in a row, uploads should pause for a while, with the pause growing while the failures last, and resume normally once the server answers again. Entities that arrive during a pause are not sent. Both the pause and the recovery should be reported.

Today `push` opens a fresh `HttpURLConnection` for every entity and sets 3000 ms for both the connect and the read timeout. If anything goes wrong, whether a refused connection, a timeout, a non-200 status or a response code other than 1000 or 1101, the exception is caught and logged. The next entity then starts from scratch. Nothing is remembered between calls apart from the `url` built once in the constructor. The method's own comment says the push runs on the log worker thread and that a slow server delays later file writes in the queue. The call site queues `ArkLogPushHttp.push(entity)` through `ArkLogThread.pushTask`, so that delay is real.

A single slow call is bounded by the timeouts, and that part is fine. The trouble is how it adds up during an outage. Take a server whose host accepts no connections and lets the connect attempt hang. With the current lines each entity costs up to 3000 ms before the catch block runs, so fifty entries logged in quick succession can hold the worker for about 150 seconds. Every one of those calls fails the same way and writes the same "Log Server error" line. The code already treats the server as best effort, since failures are never rethrown. So continuing to pay the full timeout for each entity once the server has clearly stopped answering gains nothing.

What I want is a small pause-and-back-off on the singleton. It counts consecutive failed pushes. Once the count reaches a threshold, `push` returns early until a pause deadline passes. Each further failure after that doubles the pause up to a cap, and one successful push clears both the count and the deadline. I am setting the threshold at 3 failures, the first pause at 5000 ms and the cap at five minutes. A single lost packet or a server restart then costs nothing extra, and a long outage ends up costing at most one timed-out attempt every five minutes.

I am choosing this over the nearby alternatives the code suggests. One is lowering the hard-coded timeouts, but that would also break pushes to a server that is merely slow and still valid. Another is adding retries inside `push`, which would make an outage worse rather than better. A third is reading new settings from `ArkLogLoader`, but that class lives elsewhere and I am keeping the change inside this file, so the values are constants next to `HOST`, `TOKEN` and `CHARSET`. The feature rests entirely on what this class already knows, namely whether its own last calls succeeded.

The state lives in two instance fields on the holder-created singleton: `consecutiveFailures` and `pausedUntil`, with 0 meaning not paused. Three small methods read and change them: `isPaused`, `recordSuccess` and `recordFailure`. I make them `synchronized`. The worker is probably a single thread, but nothing in this class enforces that, and the cost of the lock is trivial next to an HTTP round trip. The check sits right after the existing `url == null` guard and before `startTime` is taken. A skipped entity therefore writes no response-time line, which matches how the null-url case already behaves.

Success is recorded right after `receiveData(conn)` returns. That covers both code 1000 and code 1101, because in both cases `receiveData` returns normally. Failure is recorded in the existing `catch (Exception ex)` block, next to the internal error log. That block catches everything: transport errors, the `ArkLogException` thrown for a status other than 200, and the one thrown when the response carries some other code. I count all of them alike. Each kind costs a full round trip, and three rejections in a row are a strong sign that the server is not accepting this client, just as three timeouts are.

For the pause length, `recordFailure` does nothing further while the count is below the threshold. At or above it, the number of doublings is `consecutiveFailures - FAILURE_THRESHOLD`, clamped to 16 so the shift can never overflow a long. The pause is `BASE_PAUSE_MS` shifted by that amount and then capped at `MAX_PAUSE_MS`. The sequence works out as follows. Failures one and two give no pause. The third gives 5000 ms and the fourth 10000 ms. The ninth would be 320000 ms and is capped to 300000 ms, and every later failure stays at 300000 ms. When a pause ends, the next entity is a real attempt. If it fails, the count rises and the next pause is longer. If it succeeds, uploads run freely again.

As a concrete case, take a server that refuses connections outright and six entities arriving close together. Today all six attempt a connection, all six log an error, and all six log a response time. With the new lines the first three attempt and fail. The third also logs "Log Server failed 3 times in a row, uploads paused for 5000ms". Entities four to six arrive inside the 5000 ms window and return immediately. In the second case the server comes back after the pause. The next entity then gets code 1000, so `recordSuccess` sees a count of at least 3, logs that uploads resumed after that many failures, and resets everything.

Entities skipped during a pause are dropped, not buffered. Buffering would mean holding an unbounded queue of entities in memory while a server is down, which is exactly the situation where I least want that. The local file output is probably written by a separate task on the same worker, so skipping the upload does not lose the entry locally. That is still to be checked in `ArkLogRunner`. The task statement says plainly that entities arriving during a pause are not sent.

Some edge cases need thought. The deadline uses `System.currentTimeMillis`, the same clock `push` already uses for timing. A wall-clock jump backwards could lengthen one pause, but never past the cap plus the size of the jump, and I accept that. The counter is only compared and clamped, so a very long outage cannot produce a negative shift or a negative pause. When `url` is null, the earlier guard returns before any of this runs, so an unconfigured client never touches the counter. The pause and resume messages go through `ArkLogPublicUtil.internalLog` at `WAR` level, the same path and level already used for slow responses and code 1101. I also update the class comment and the worker-thread comment in `push` so they describe the pause, not only the timeouts.

Nothing public changes. `push(ArkLogEntity)` keeps its signature and still never throws. The request, the headers, the body encoding and the handling of response codes are untouched, so the server sees exactly the same protocol. The only behaviour a caller would notice is that some entities are not uploaded during a pause, plus the two new internal log lines.

A test should run a local HTTP endpoint that can be switched between refusing with a non-200 status and answering `{"code":1000}`. It should assert that the third consecutive failure starts a pause, and that a push inside the pause window makes no request. It should also check that a fourth failure after the pause doubles the window, that the window never exceeds five minutes however many failures pile up, and that a single success clears the pause so the very next entity is sent.

@@ -17,6 +17,8 @@
 
 /**
  * Uploads log entities to the configured server; all failures are logged internally, never thrown.
+ * After several consecutive failures uploads are paused for a growing interval, and entities arriving
+ * during the pause are not sent.
  */
 public class ArkLogPushHttp {
 
@@ -33,7 +35,26 @@
 
 	private static final String CHARSET = ArkLogLoader.getCharset();
 
+	/**
+	 * Consecutive failed pushes after which uploads are paused instead of attempted for every entity.
+	 */
+	private static final int FAILURE_THRESHOLD = 3;
+
+	/**
+	 * First pause length; each further failure doubles it, up to MAX_PAUSE_MS.
+	 */
+	private static final long BASE_PAUSE_MS = 5000;
+
+	private static final long MAX_PAUSE_MS = 5 * 60 * 1000;
+
 	private URL url = null;
+
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Pushes are skipped until this time in milliseconds; 0 means not paused.
+	 */
+	private long pausedUntil = 0;
 
 	private ArkLogPushHttp() {
 		// Without both host and token, url stays null and every push is a no-op.
@@ -56,8 +77,12 @@
 	 */
 	public static void push(ArkLogEntity entity) {
 		// Runs on the log worker thread, so a slow server delays later file writes in the queue, for
-		// at most the connect and read timeouts.
+		// at most the connect and read timeouts per entity. Repeated failures pause uploads so that an
+		// unreachable server stops holding the queue.
 		if (instance().url == null) {
+			return;
+		}
+		if (instance().isPaused()) {
 			return;
 		}
 		long startTime = System.currentTimeMillis();
@@ -76,6 +101,7 @@
 			sendData(conn, entity);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				receiveData(conn);
+				instance().recordSuccess();
 			} else {
 				// Any status other than 200 is treated as failure and reported with its code.
 				throw new ArkLogException("code: %s", conn.getResponseCode());
@@ -84,6 +110,7 @@
 			String errorInfo = String.format("Log Server error: %s", ex.getMessage());
 			// Logged internally instead of rethrown so the worker thread keeps running.
 			ArkLogPublicUtil.internalLog(ArkLogPushHttp.class, ArkLogType.ERR, errorInfo);
+			instance().recordFailure();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -130,6 +157,32 @@
 		}
 	}
 
+	private synchronized boolean isPaused() {
+		return System.currentTimeMillis() < pausedUntil;
+	}
+
+	private synchronized void recordSuccess() {
+		if (consecutiveFailures >= FAILURE_THRESHOLD) {
+			ArkLogPublicUtil.internalLog(ArkLogPushHttp.class, ArkLogType.WAR,
+					String.format("Log Server reachable again after %s failures, uploads resumed", consecutiveFailures));
+		}
+		consecutiveFailures = 0;
+		pausedUntil = 0;
+	}
+
+	private synchronized void recordFailure() {
+		consecutiveFailures++;
+		if (consecutiveFailures < FAILURE_THRESHOLD) {
+			return;
+		}
+		// Clamp the shift so a long outage can never overflow the pause length.
+		int doublings = Math.min(consecutiveFailures - FAILURE_THRESHOLD, 16);
+		long pause = Math.min(BASE_PAUSE_MS << doublings, MAX_PAUSE_MS);
+		pausedUntil = System.currentTimeMillis() + pause;
+		ArkLogPublicUtil.internalLog(ArkLogPushHttp.class, ArkLogType.WAR,
+				String.format("Log Server failed %s times in a row, uploads paused for %sms", consecutiveFailures, pause));
+	}
+
 	private static class Holder {
 		private static final ArkLogPushHttp INSTANCE = new ArkLogPushHttp();
 	}
